When speech recognition returns several candidate items, the voice search screen silently takes the first one and throws the others away. The user cannot correct a misheard word without speaking again. An item that is empty or only whitespace still starts a search with a blank term.

Wanted behaviour:
- One usable candidate searches at once, as today.
- Several distinct candidates open a short list so the user can tap the intended term.
- No usable candidate shows the existing "try again" label.

Tapping a term works exactly as before, including the two jump types.

Today the recognition listener reads the first string of "results_recognition" and parses it as JSON. It then checks that the "item" array exists and is not empty, and calls getString(0) on it. That value goes into the "jump_image" extra, and jumpType decides what happens next: 1 sets it as the result and finishes, 2 starts ObstetricsSearchActivity. Every later entry in "item" is ignored.

The array is ordered by the recogniser's confidence, so it often holds a near-homophone as the first entry and the intended word in second place. With the current code the user's only remedy is to open the dialog and speak again. The cost is lower because the full candidate list is already in hand when onResults runs, so dropping it is waste.

There is also a smaller gap in the same check. The only test is length() != 0, so an array like [""] passes it. The code then starts a search with an empty "jump_image", and under jumpType 1 the caller receives a blank term. Taking candidates seriously means filtering those out.

The navigation code is duplicated. The term-view click listener in initHotList and the recognition listener each build the same Intent and run the same switch over jumpType. A third way of picking a term, from a candidate list, would make that three copies. So I am pulling the switch into one private method, jumpWithTerm(String).

Each caller then only decides which term was chosen. The method keeps the existing Chinese comment about the two jump types and the note that the whole list is passed on. It keeps the exact order of operations too: putExtra, then setResult and finish, or setClass, putParcelableArrayListExtra("name", ...), startActivity and finish. Any other jumpType still falls through and does nothing, which the field's own comment promises.

The recognition path now collects candidates instead of reading index 0. It walks the whole "item" array, trims each string, skips empty ones and skips repeats, keeping first-seen order so the recogniser's ranking survives.

Exactly one surviving candidate goes straight to jumpWithTerm after resetting the label to "点击说话", which matches today's single-item behaviour. Two or more open a chooser. Zero set "点击请重试", which today happens only when "item" is missing or empty and now also covers the all-blank case.

For the chooser I am using the platform AlertDialog with setItems, a title and a cancel button, and no custom layout. A plain item list is enough for a handful of short words, and it needs only the android.app.AlertDialog import. I considered two alternatives and rejected both:
- Putting the candidates into the five hot-term TextViews. Those views are owned by the caller's term list and would lose their meaning.
- Reusing the Baidu dialog. That dialog has no public way to show a picker.

Tapping an entry calls jumpWithTerm with that string, so the jumpType handling is identical to a hot-term tap. Cancelling leaves the user on the screen with the idle label, ready to speak again.

I keep a reference to the chooser for two reasons. If a second result arrives while one chooser is still up, showCandidateDialog dismisses the old one before building the new one, so two lists never stack. And onDestroy can dismiss it when the activity goes away. Otherwise a chooser still showing at destruction would leak its window. showCandidateDialog also returns early when isFinishing() is true.

I declare onDestroy public and call super.onDestroy() after the dismissal. Public is safe whatever visibility BaseActivity probably gives it, and the file already overrides onCreate as public.

Label handling stays consistent with onDismiss. Both the single-candidate and multi-candidate branches set "点击说话" before navigating or opening the chooser. onDismiss of the voice dialog also sets it, so the order in which the Baidu dialog dismisses relative to onResults does not matter.

The exception handling is untouched. Malformed JSON or a wrong type inside "item" still lands in the catch and is only logged via DvLog. getString on a non-string element is coerced the same way as before.

Two examples:
- Result string {"item":["羊水","阳水"]}. Today this jumps with "羊水" at once. Afterwards the user sees a list titled "请选择搜索词" with both words, and tapping "阳水" sends that one.
- Result string {"item":["  ",""]}. Today this jumps with "  ". Afterwards there are no candidates and the button reads "点击请重试".

A single-item result like {"item":["产检"]} behaves exactly as it does now.

Callers are unaffected. ObstetricsSearchActivity and QuickObstetricsActivity still start this activity with the same extras and still get "jump_image" back as a result, or "jump_image" plus "name" on the search screen.

The header comment and the onResults comments need updating, since both say that only the first recognised item is used. The click listener's comment about the final copy of i stays true, because the listener still reads its own entry by index before handing the title to jumpWithTerm.

A test should pin down:
- One non-blank item navigates directly.
- Duplicates and blanks are filtered, so ["a","a"," "] navigates directly with "a" and no chooser.
- Two distinct items show a chooser whose selection produces the same intent a hot-term tap would.
- All-blank input sets the retry label.

@@ -1,14 +1,16 @@
 /*
  * Shows up to five common search terms passed in by the caller, plus a button that opens a
- * speech-recognition dialog, and turns a tapped term or the first recognised item into a search.
+ * speech-recognition dialog, and turns a tapped term or a recognised item into a search. When the
+ * recogniser offers several distinct items, a short list lets the user pick the intended one.
  * onCreate binds the views, fills the term list and builds the dialog, and only then attaches
- * listeners, because bindListeners needs the dialog. Both paths read the shared jumpType: 1 hands
- * the term back to the caller as the result, and 2 starts ObstetricsSearchActivity with the term
- * and the full term list. The button label follows the dialog: it changes on open, resets on
- * dismiss and changes again on an empty result.
+ * listeners, because bindListeners needs the dialog. Every path goes through jumpWithTerm, which
+ * reads jumpType: 1 hands the term back to the caller as the result, and 2 starts
+ * ObstetricsSearchActivity with the term and the full term list. The button label follows the
+ * dialog: it changes on open, resets on dismiss and changes again on an empty result.
  */
 package com.share.MomLove.ui.tool.quicksearch;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VoiceSearchActivity extends BaseActivity implements DialogInterface.OnDismissListener, View.OnClickListener {
@@ -44,6 +47,11 @@
 
     BaiduASRDigitalDialog voiceDialog;
     DialogRecognitionListener recognitionListener;
+    /**
+     * The list of recognised candidates currently offered to the user, if any; kept so that a
+     * newer result replaces it and onDestroy can dismiss it.
+     */
+    AlertDialog candidateDialog;
     private ArrayList<CommonUseInfoList> commonUseList;
     /**
      * Filled only when the intent carries a non-empty list; otherwise it stays null and no term
@@ -96,23 +104,7 @@
                 hotViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("jump_image", commonUseList.get(index).Title);
-                        // 1：把结果返回给调用方；2：打开产科搜索页
-                        switch (jumpType) {
-                            case 1:
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                break;
-                            case 2:
-                                intent.setClass(VoiceSearchActivity.this, ObstetricsSearchActivity.class);
-                                // Passes the whole list on, not only the tapped title, so the next
-                                // screen gets the same terms.
-                                intent.putParcelableArrayListExtra("name", commonUseList);
-                                startActivity(intent);
-                                finish();
-                                break;
-                        }
+                        jumpWithTerm(commonUseList.get(index).Title);
                     }
                 });
 
@@ -151,25 +143,27 @@
                     if (rs != null && !rs.isEmpty()) {
                         JSONObject json_res = null;
                         json_res = new JSONObject( rs.get(0));
-                        // Requires a non-empty "item" array, whose first element becomes the term;
-                        // when the array holds several entries, only the first is used.
-                        if (json_res.has("item") && json_res.getJSONArray("item").length() != 0) {
+                        // Collects every non-blank entry of the "item" array, trimmed and without
+                        // repeats, keeping the recogniser's order.
+                        ArrayList<String> candidates = new ArrayList<String>();
+                        if (json_res.has("item")) {
+                            JSONArray items = json_res.getJSONArray("item");
+                            for (int i = 0; i < items.length(); i++) {
+                                String item = items.getString(i).trim();
+                                if (item.length() != 0 && !candidates.contains(item)) {
+                                    candidates.add(item);
+                                }
+                            }
+                        }
+                        if (candidates.size() == 1) {
+                            // A single usable candidate is searched at once.
                             btnIsOK.setText("点击说话");
-                            Intent intent = new Intent();
-                            intent.putExtra("jump_image", json_res.getJSONArray("item").getString(0));
-                            switch (jumpType) {
-                                case 1:
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                    break;
-                                case 2:
-                                    intent.setClass(VoiceSearchActivity.this, ObstetricsSearchActivity.class);
-                                    intent.putParcelableArrayListExtra("name", commonUseList);
-                                    startActivity(intent);
-                                    finish();
-                                    break;
-                            }
-                        }else {
+                            jumpWithTerm(candidates.get(0));
+                        } else if (candidates.size() > 1) {
+                            // Several candidates: let the user pick the intended term.
+                            btnIsOK.setText("点击说话");
+                            showCandidateDialog(candidates);
+                        } else {
                             btnIsOK.setText("点击请重试");
                         }
                     }
@@ -184,6 +178,57 @@
         voiceDialog.setDialogRecognitionListener(recognitionListener);
     }
 
+    /**
+     * Turns a chosen term into a search according to jumpType: 1 hands it back to the caller as
+     * the result, 2 opens ObstetricsSearchActivity with the term and the full term list; any
+     * other value does nothing.
+     */
+    private void jumpWithTerm(String term) {
+        Intent intent = new Intent();
+        intent.putExtra("jump_image", term);
+        // 1：把结果返回给调用方；2：打开产科搜索页
+        switch (jumpType) {
+            case 1:
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
+            case 2:
+                intent.setClass(VoiceSearchActivity.this, ObstetricsSearchActivity.class);
+                // Passes the whole list on, not only the chosen term, so the next
+                // screen gets the same terms.
+                intent.putParcelableArrayListExtra("name", commonUseList);
+                startActivity(intent);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the recognised candidates as a list; tapping one searches it through jumpWithTerm,
+     * cancelling leaves the screen as it is. A list still open from an earlier result is closed
+     * first.
+     */
+    private void showCandidateDialog(ArrayList<String> candidates) {
+        if (isFinishing()) {
+            return;
+        }
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
+        final String[] terms = candidates.toArray(new String[candidates.size()]);
+        candidateDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择搜索词")
+                .setItems(terms, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpWithTerm(terms[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        candidateDialog.show();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including after a successful result, so the label always goes
@@ -206,5 +251,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A candidate list still on screen would otherwise leak its window.
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
